The search tests show history building up only from the search screen, and only up to the moment it is cleared. Nothing checks that a search after clearing starts a fresh history, or that a second word searched from the results screen is appended after the first.

The second test stores two words, "江湖往事;都市", and then presses iv_clear. It checks that the history row is hidden and that SpManager.getUnionSearchHistory returns "". It stops there. If clearing emptied prefs but left an in-memory list behind, the next search would write the old words back, and no test would catch it. The third test searches "剑来" from the results screen and checks only that the history equals "剑来". That is a single word, so it cannot show whether a second search appends in search order, the way the search screen does.

I keep both additions inside the existing flows rather than writing new tests, because the state each one needs is already there: a just-cleared history in the second test and a one-word history in the third. In the second test, tapping the history entry may have changed what et_text holds, so I set a fresh word, "武侠", before pressing tv_search. I also run 600 ms first, as the test already does between its searches. The new word must arrive as the "word" extra, and the stored history must be "武侠" alone, not "江湖往事;都市;武侠".

In the third test I search "星海" through et_content and tv_search, then wait 1500 ms as the test does after its other searches. "星" matched both 星际远航 and 星海纪元, but "星海" is probably only in 星海纪元. That title is the novel shown under the 小说 tab, so the result is ["星海纪元"] whether or not the selected tab carries over from the earlier selection. The history should then read "剑来;星海", with the older word first, matching the order the second test pins for the search screen.

The expected values with the new lines are as follows. After the clear, searching "武侠" gives the extra "武侠" and the history "武侠". After "剑来" in the third test, searching "星海" gives names ["星海纪元"] and the history "剑来;星海". No existing assertion changes.

@@ -133,6 +133,12 @@
         search.findViewById(R.id.iv_clear).performClick();
         assertFalse(search.findViewById(R.id.layout_search_history).isShown());
         assertEquals("", SpManager.getUnionSearchHistory(prefs));
+        // After clearing, the next search starts a fresh history holding only its own word.
+        ((EditText) search.findViewById(R.id.et_text)).setText("武侠");
+        run(600);
+        go.performClick();
+        assertEquals("武侠", started(search, SearchInputActivity.class).getStringExtra("word"));
+        assertEquals("武侠", SpManager.getUnionSearchHistory(prefs));
 
         // no hint: an empty box searches nothing
         SearchActivity plain = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -161,5 +167,12 @@
         run(1500);
         assertEquals(asList("剑来风雪"), names(resumed(input, SearchFragment.class).getView()));
         assertEquals("剑来", SpManager.getUnionSearchHistory(prefs));
+        // A second word searched from the results screen joins the history after the first. Only
+        // the novel matches "星海", so it shows whichever tab stays selected.
+        ((EditText) input.findViewById(R.id.et_content)).setText("星海");
+        input.findViewById(R.id.tv_search).performClick();
+        run(1500);
+        assertEquals(asList("星海纪元"), names(resumed(input, SearchFragment.class).getView()));
+        assertEquals("剑来;星海", SpManager.getUnionSearchHistory(prefs));
     }
 }
